Stepping through the view history is harder to follow than it should be. Going back and going forward each spell out the same check, move and lookup, and dropping the current view first sets the position to a wrong value and then repairs it. State each rule once and directly, so later changes to navigation cannot drift apart. Results, exceptions and their messages must stay the same.

back and forward have the same body with three differences: which question they ask first (hasPrevious or hasNext), which way currentIndex goes, and which text the IllegalStateException carries. Everything else, including the final locations.get(currentIndex), is written twice. removeCurrent is awkward in another way: it always decrements currentIndex, then notices that the index may have fallen to -1 while entries remain, and sets it back to 0. The reader has to follow a wrong intermediate value to learn the actual rule.

For the two navigation methods I want one private method that takes whether the move is possible, the step and the message. Passing the answer of hasPrevious or hasNext keeps those methods as the only statement of when a move is allowed. The alternative is to compute the target index and test it against the list bounds in the shared method, but that would write the same conditions a second time in another form, which is the kind of repetition I am trying to get rid of. Passing the whole message also keeps both texts searchable as they stand.

For removeCurrent the rule can be said before the index moves: step back if there is an entry before the removed one, or if nothing is left; otherwise stay. With views A B C and index 1, removal leaves A C; today the index goes to 0 and the correction does not apply, and the new condition holds because 1 is above 0, so it also ends at 0. With A B and index 0, removal leaves B; today the index goes to -1 and is then reset to 0, whereas the new condition is false and the index simply stays at 0. With only A, the list becomes empty and both forms end at -1.

Navigation gives equal results too. With A B and index 1, back returns A and leaves the index at 0 in both forms. Calling back again throws "No previous location" in both, and since the check comes before the step, the index is still 0 afterwards. forward from there returns B at index 1, and one more forward throws "No next location". The signatures of back, forward and removeCurrent do not change, so the viewer bean, which casts to this class to call forward and also calls removeCurrent, needs no adjustment.

The existing tests already check that back and forward return the expected entries. What deserves pinning down is the removal at index 0, once with an entry following and once as the sole entry, checking both getCurrentIndex and getCurrent. A test that a refused back or forward leaves the index where it was, with its exact message, would guard the shared method. The comment in removeCurrent describes the reset, so it has to be reworded to explain why the index stays put.

@@ -82,11 +82,7 @@
 	 * @return the view moved to
 	 */
 	public HistoryEntry back() {
-		if (!hasPrevious()) {
-			throw new IllegalStateException("No previous location");
-		}
-		currentIndex--;
-		return locations.get(currentIndex);
+		return move(hasPrevious(), -1, "No previous location");
 	}
 
 	/**
@@ -95,10 +91,18 @@
 	 * @return the view moved to
 	 */
 	public HistoryEntry forward() {
-		if (!hasNext()) {
-			throw new IllegalStateException("No next location");
+		return move(hasNext(), 1, "No next location");
+	}
+
+	/**
+	 * Moves the position by step and returns the view there, or throws with the given message,
+	 * leaving the position alone, when the move is not possible.
+	 */
+	private HistoryEntry move(boolean possible, int step, String message) {
+		if (!possible) {
+			throw new IllegalStateException(message);
 		}
-		currentIndex++;
+		currentIndex += step;
 		return locations.get(currentIndex);
 	}
 
@@ -120,11 +124,10 @@
 			return;
 		}
 		locations.remove(currentIndex);
-		currentIndex--;
-		// Removing index 0 would leave the index at -1. It is reset to 0 so the entry that moved
-		// into that slot becomes current, and it stays -1 only when the list is now empty.
-		if (currentIndex < 0 && !locations.isEmpty()) {
-			currentIndex = 0;
+		// At index 0 there is no entry before, so the index stays and the entry that moved into
+		// that slot becomes current. It goes to -1 only when the list is now empty.
+		if (currentIndex > 0 || locations.isEmpty()) {
+			currentIndex--;
 		}
 	}
 
